The sign-in screen tests mostly trust the toast. When a step is refused, nothing checks that the server's accounts and the saved user and password are left alone, so a screen that complains and changes them anyway would pass. Successful steps look only at the account concerned, and a second account created for the same phone goes unnoticed. Two rules are also missing: registering with a wrong code, and a stored user asking for a reset with their own phone. Please tighten these tests so side effects are caught, keeping every present check.

The tests in this class judge a refused step by what the screen says. In the reset flow, for example, the password "abc" is confirmed and the only thing asserted is that the password_too_short toast appears. The wrong-code step right after it waits for its toast and moves on. Neither looks at whether the account on the stand-in server still has its old password, and that is what a refusal is for.

The gap is easy to see with a concrete fault. Suppose the reset screen sends a wrong code with "newpass1", the server wrongly stores the password and still answers with the wrong-code text. Under the present lines the toast wait succeeds, the right code is then sent, and the later wait for "newpass1" in the store succeeds at once because the value is already there. The test is green although the code protects nothing. If the accounts are compared around the refused click, the same fault fails right at the refusal.

The second weakness sits in storedUser. It returns the first user whose phone matches and stops looking. If registration of 13900004444 stores two users, one with "secret12" and one that is a leftover, the present loop hands back whichever comes first and never mentions the other. I want the lookup to walk the whole list and fail when it meets a second match. With one match it still returns that user, and with none it still returns null, so the callers that expect null before registration keep their meaning.

Success has the mirror problem. After the reset, the test reads the password of 13800000001 and nothing else in the store, so an update that overwrites every account's password passes. The same holds for the two registrations. Taking the other users' JSON before the step and comparing it afterwards closes that, and it leaves the account under test out, which matters because signing in or registering may well write more fields into that one account.

For refusals I take a small snapshot: all users as JSON text, plus the "user" and "password" preferences. Text rather than the objects themselves, because holding references to the same JsonObject instances would compare them with themselves and never see a change made in place. Copying the objects would also do, but whether the copy method is public depends on the Gson version, and strings give a readable failure message anyway.

I considered adding a few asserts by hand after each toast. There are nine refusals once the new case is in, and each would need the same three comparisons and a value saved beforehand. That is where one of them gets forgotten. A helper that takes the snapshot, clicks, checks the toast and compares again makes it impossible to check the message without checking the effect.

There have to be two such helpers, though, and not one. The short password, the malformed account and the phone that is not the bound one are all asserted immediately today, with no waiting, and that immediacy is part of the check: the screen decides on its own. Folding them into a version that waits would quietly loosen it. So the local refusals keep a plain assertTrue straight after the click, and only the refusals that come from the server wait for their text.

The immediate comparison has a limit I should be honest about. If a screen shows the local toast and also sends a request, the request may not have arrived when the snapshot is compared. For the phone 13800000002 the test already asserts that no code was issued, and the same limit applies there. I can strengthen it cheaply by asking again after the unknown mail address has been answered by the server, since a stray earlier request has probably been handled by then. The seven-digit number "1390000" gets the same treatment once a code for the full number exists.

The wrong code itself is worth its own helper now that two tests need it. The rule stays as it is: if the issued code is "999999" the test types "888888", and for any other issued code, say "123456", it types "999999". The typed value can therefore never be right by accident.

Registering with a wrong code is the first missing case. The present registration test only ever types the issued code, so a screen that ignores the field would still pass it. The new case requests a code for its own phone, types a different one with the acceptable password "secret12", and expects the wrong-code text and no stored user. I am assuming that the server answers registration with the same text as it does for the reset. That is probably so, but it still has to be checked against the stand-in server. I keep it separate from the happy path so that it does not also depend on whether a failed attempt uses the code up.

The second missing case is the accepting half of the bound-phone rule. With a stored user on 13800000001, the present test shows that 13800000002 is refused. A comparison that refuses every phone whenever a user is stored would satisfy that just as well. The new case stores the same user, types 13800000001, and expects the reset dialog to open with that number and a code to be issued. Asking for a code must not change the account either, so the snapshot applies there too.

Mail gets the same attention. When the known address is accepted, the test looks at the success row and two texts. Sending a reset mail should leave the password as it is until the user follows up, so I compare the snapshot after the texts. This does rely on the stand-in server not recording the mail on the user object itself, which I think is a reasonable expectation but one to confirm on the first run.

A few details need care. The duplicate check in storedUser also runs inside the polling wait for the new password, so a duplicate surfaces there as an assertion error instead of a timeout, which is the clearer failure. The snapshot must be taken after the preference is set in the bound-phone step, and since the helper takes it right before the click, that follows by itself. It also means that a refusal which clears the stored user is caught. Users without a phone are skipped when looking someone up, but they must be kept in the comparison lists, because they are accounts like any other.

What the tests should pin down in the end is simple: a refused step changes no account and no saved credential, an accepted step changes exactly one account, a phone belongs to at most one user, and the code and the bound phone are each tested from both sides. Every assertion that exists today stays, either in place or inside a helper that makes the same check, and the header comment should say how refusals are judged so that the next case follows the same habit.

@@ -3,7 +3,8 @@
  * against StandInServer. Each test opens the chooser, then LoginFragment through Ui.accountLogin,
  * and hands the dialog to show(), which attaches it and idles so its view exists. Verification
  * codes are read back with StandInServer.lastCode after waiting for the request. Outcomes are read
- * from toasts, the store's user list, PreferenceUtil and UserSession.
+ * from toasts, the store's user list, PreferenceUtil and UserSession. A refused step is judged by
+ * its toast and by SignInState, which shows that no account and no saved credential has changed.
  */
 package com.cytevia.personal.ui.login;
 
@@ -35,6 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import standin.StandInServer;
 
 /**
@@ -53,16 +57,81 @@
     }
 
     /**
-     * Linear scan of the store's users for the first one whose phone equals the given one; users
-     * with no phone field are skipped by the has check, and null means no user was created.
+     * The store's only user with the given phone; users with no phone field are skipped, and null
+     * means no user was created. A second user with the same phone fails the test.
      */
     private static JsonObject storedUser(String phone) {
+        JsonObject found = null;
         for (JsonObject u : StandInServer.store().users) {
-            if (u.has("phone") && phone.equals(u.get("phone").getAsString())) {
-                return u;
+            if (hasPhone(u, phone)) {
+                assertNull("two users have the phone " + phone, found);
+                found = u;
             }
         }
-        return null;
+        return found;
+    }
+
+    private static boolean hasPhone(JsonObject user, String phone) {
+        return user.has("phone") && user.get("phone").getAsString().equals(phone);
+    }
+
+    private static String storedPassword(String phone) {
+        return storedUser(phone).get("password").getAsString();
+    }
+
+    /**
+     * The store's users as JSON text, without those that have the given phone; null leaves nobody
+     * out. Text is kept because the store's objects may be changed in place.
+     */
+    private static List<String> usersExcept(String phone) {
+        List<String> users = new ArrayList<>();
+        for (JsonObject u : StandInServer.store().users) {
+            if (!hasPhone(u, phone)) {
+                users.add(u.toString());
+            }
+        }
+        return users;
+    }
+
+    /** What a refused step must leave alone: all accounts, and the saved user and password. */
+    private static final class SignInState {
+        private final List<String> users = usersExcept(null);
+        private final String user = PreferenceUtil.getString("user", "");
+        private final String password = PreferenceUtil.getString("password", "");
+
+        void assertUntouched() {
+            assertEquals(users, usersExcept(null));
+            assertEquals(user, PreferenceUtil.getString("user", ""));
+            assertEquals(password, PreferenceUtil.getString("password", ""));
+        }
+    }
+
+    /** Clicks a button the screen itself must refuse: the toast is there without any waiting. */
+    private static void refusedAtOnce(View view, int button, int message) {
+        SignInState before = new SignInState();
+        Ui.click(view.findViewById(button));
+        assertTrue(Ui.toasted(s(message)));
+        before.assertUntouched();
+    }
+
+    /** Clicks a button whose request the server must refuse, and waits for its answer. */
+    private static void refusedByServer(View view, int button, String message) {
+        SignInState before = new SignInState();
+        Ui.click(view.findViewById(button));
+        Wait.until(() -> Ui.toasted(message));
+        before.assertUntouched();
+    }
+
+    /** Asks for a code on the register dialog and waits until the server has issued it. */
+    private static void requestRegisterCode(View view, String phone) {
+        Ui.type(view, R.id.register_user_name, phone);
+        Ui.click(view.findViewById(R.id.resend));
+        Wait.until(() -> StandInServer.lastCode(phone) != null);
+    }
+
+    /** A code that always differs from the one issued for the phone. */
+    private static String wrongCode(String phone) {
+        return "999999".equals(StandInServer.lastCode(phone)) ? "888888" : "999999";
     }
 
     /**
@@ -100,16 +169,17 @@
         // Five characters is below the accepted length: the length toast shows and no user is
         // stored, so this check runs before any call.
         Ui.type(set, R.id.register_user_pwd, "12345");
-        Ui.click(set.findViewById(R.id.register_btn));
-        assertTrue(Ui.toasted(s(R.string.input_pwd_right_length)));
+        refusedAtOnce(set, R.id.register_btn, R.string.input_pwd_right_length);
         assertNull(storedUser("13900003333"));
+        List<String> others = usersExcept("13900003333");
 
         Ui.type(set, R.id.register_user_pwd, "secret12");
         Ui.click(set.findViewById(R.id.register_btn));
         // Registering also signs the new account in, which closes the chooser; the password is
         // kept on the server but not in preferences.
         Wait.until(() -> !chooser.isAdded());
-        assertEquals("secret12", storedUser("13900003333").get("password").getAsString());
+        assertEquals("secret12", storedPassword("13900003333"));
+        assertEquals(others, usersExcept("13900003333"));
         assertEquals("", PreferenceUtil.getString("password", ""));
         assertEquals("13900003333", UserSession.getCurrentUser().getPhone());
         Ui.idle();
@@ -131,24 +201,42 @@
 
         // "abc" is refused as too short before the code is checked.
         Ui.type(reset, R.id.register_user_pwd, "abc");
-        Ui.click(reset.findViewById(R.id.confirm));
-        assertTrue(Ui.toasted(s(R.string.password_too_short)));
-
-        // The typed code always differs from the issued one: "888888" if the issued code is
-        // "999999", else "999999", so the server answers with a wrong-code toast.
-        Ui.type(reset, R.id.reset_password_et, "999999".equals(StandInServer.lastCode("13800000001")) ? "888888" : "999999");
+        refusedAtOnce(reset, R.id.confirm, R.string.password_too_short);
+
+        // With a wrong code the server refuses a password that is otherwise fine, the old one
+        // stays, and the dialog remains open for another try.
+        Ui.type(reset, R.id.reset_password_et, wrongCode("13800000001"));
         Ui.type(reset, R.id.register_user_pwd, "newpass1");
-        Ui.click(reset.findViewById(R.id.confirm));
-        Wait.until(() -> Ui.toasted("验证码错误"));
+        refusedByServer(reset, R.id.confirm, "验证码错误");
+        assertTrue(forget.isAdded());
+        List<String> others = usersExcept("13800000001");
 
         // With the issued code the server's password changes and the dialog closes; the new
         // password is also kept in preferences, unlike after registration.
         Ui.type(reset, R.id.reset_password_et, StandInServer.lastCode("13800000001"));
         Ui.click(reset.findViewById(R.id.confirm));
-        Wait.until(() -> "newpass1".equals(storedUser("13800000001").get("password").getAsString()));
+        Wait.until(() -> "newpass1".equals(storedPassword("13800000001")));
         Wait.until(() -> !forget.isAdded());
         assertTrue(Ui.toasted(s(R.string.set_pwd_success)));
         assertEquals("newpass1", PreferenceUtil.getString("password", ""));
+        assertEquals(others, usersExcept("13800000001"));
+    }
+
+    /** A stored user's own phone passes the check that refuses any other phone. */
+    @Test
+    public void forgottenPasswordAcceptsTheStoredUsersPhone() {
+        LoginFragment login = Ui.accountLogin(Ui.chooser());
+        ForgetPwdFragment forget = show(login, new ForgetPwdFragment(), null);
+        PreferenceUtil.setString("user", "{\"phone\":\"13800000001\",\"email\":\"demo@mail.example\"}");
+        SignInState before = new SignInState();
+        Ui.type(forget.getView(), R.id.account, "13800000001");
+        Ui.click(forget.getView().findViewById(R.id.next_step));
+        Wait.until(() -> Ui.find(forget.getChildFragmentManager(), ResetPwdFragment.class) != null);
+        View reset = Ui.find(forget.getChildFragmentManager(), ResetPwdFragment.class).getView();
+        assertTrue(Ui.text(reset, R.id.phone_number).contains("13800000001"));
+        // Asking for the code does not change the account yet.
+        Wait.until(() -> StandInServer.lastCode("13800000001") != null);
+        before.assertUntouched();
     }
 
     /** Rules: a bad account, another phone than the stored user's, mail sent or unknown. */
@@ -159,31 +247,32 @@
         View v = forget.getView();
         // "abc" is neither a phone nor a mail address and is refused before any call.
         Ui.type(v, R.id.account, "abc");
-        Ui.click(v.findViewById(R.id.next_step));
-        assertTrue(Ui.toasted(s(R.string.mobile_or_mailbox_error)));
+        refusedAtOnce(v, R.id.next_step, R.string.mobile_or_mailbox_error);
 
         // With a stored user whose phone is 13800000001, any other phone is refused locally and no
         // code is issued for it.
         PreferenceUtil.setString("user", "{\"phone\":\"13800000001\",\"email\":\"demo@mail.example\"}");
         Ui.type(v, R.id.account, "13800000002");
-        Ui.click(v.findViewById(R.id.next_step));
-        assertTrue(Ui.toasted(s(R.string.please_input_binded_mobile)));
+        refusedAtOnce(v, R.id.next_step, R.string.please_input_binded_mobile);
         assertNull(StandInServer.lastCode("13800000002"));
 
         // An empty stored user lifts that check; an unknown mail address then fails on the server
         // with user_not_exist.
         PreferenceUtil.setString("user", "");
         Ui.type(v, R.id.account, "nobody@mail.example");
-        Ui.click(v.findViewById(R.id.next_step));
-        Wait.until(() -> Ui.toasted(s(R.string.user_not_exist)));
+        refusedByServer(v, R.id.next_step, s(R.string.user_not_exist));
+        // The server has answered a later request by now, and still has no code for that phone.
+        assertNull(StandInServer.lastCode("13800000002"));
 
         // A known mail address sends mail: the success row appears and the button and message
-        // texts change.
+        // texts change, while the account itself stays as it was.
+        SignInState before = new SignInState();
         Ui.type(v, R.id.account, "demo@mail.example");
         Ui.click(v.findViewById(R.id.next_step));
         Wait.until(() -> v.findViewById(R.id.bind_mail_success).getVisibility() == View.VISIBLE);
         assertEquals(s(R.string.set_pwd_confirm), Ui.text(v, R.id.next_step));
         assertEquals(s(R.string.email_sending), Ui.text(v, R.id.bind_mail_txt));
+        before.assertUntouched();
     }
 
     /** Register by phone: code, too-short password, then the account exists. */
@@ -193,12 +282,10 @@
         View v = show(login, new RegisterFragment(), null).getView();
         // Seven digits is not a valid phone, so the code button only toasts.
         Ui.type(v, R.id.register_user_name, "1390000");
-        Ui.click(v.findViewById(R.id.resend));
-        assertTrue(Ui.toasted(s(R.string.legitimatephone)));
-
-        Ui.type(v, R.id.register_user_name, "13900004444");
-        Ui.click(v.findViewById(R.id.resend));
-        Wait.until(() -> StandInServer.lastCode("13900004444") != null);
+        refusedAtOnce(v, R.id.resend, R.string.legitimatephone);
+
+        requestRegisterCode(v, "13900004444");
+        assertNull(StandInServer.lastCode("1390000"));
         // Requesting a code also stores the phone as common_name; the test waits for that and for
         // the issued code.
         Wait.until(() -> "13900004444".equals(PreferenceUtil.getString("common_name", "")));
@@ -206,13 +293,27 @@
         // "12345" is refused as too short even with a valid code; "secret12" then registers the
         // account with that password.
         Ui.type(v, R.id.register_user_pwd, "12345");
-        Ui.click(v.findViewById(R.id.register_btn));
-        assertTrue(Ui.toasted(s(R.string.password_too_short)));
+        refusedAtOnce(v, R.id.register_btn, R.string.password_too_short);
+        assertNull(storedUser("13900004444"));
+        List<String> others = usersExcept("13900004444");
 
         Ui.type(v, R.id.register_user_pwd, "secret12");
         Ui.click(v.findViewById(R.id.register_btn));
         Wait.until(() -> Ui.toasted("注册成功"));
         assertNotNull(storedUser("13900004444"));
-        assertEquals("secret12", storedUser("13900004444").get("password").getAsString());
+        assertEquals("secret12", storedPassword("13900004444"));
+        assertEquals(others, usersExcept("13900004444"));
+    }
+
+    /** A good phone and password with a wrong code create no account. */
+    @Test
+    public void registerRefusesAWrongCode() {
+        LoginFragment login = Ui.accountLogin(Ui.chooser());
+        View v = show(login, new RegisterFragment(), null).getView();
+        requestRegisterCode(v, "13900005555");
+        Ui.type(v, R.id.et_input_code, wrongCode("13900005555"));
+        Ui.type(v, R.id.register_user_pwd, "secret12");
+        refusedByServer(v, R.id.register_btn, "验证码错误");
+        assertNull(storedUser("13900005555"));
     }
 }
